An installation record holds five separate step times (queueing, download, the two unzips, the bundle merge) but cannot say which of them dominated. Anyone asking why an install was slow has to compare the fields by hand and keep their own step names. Let the record itself name its slowest step, return the time of a step by name, and give a step's share of the summed step times as a whole percentage. Steps without a positive time must not count, and a record with no step times must be handled quietly. Existing fields and the toString text stay as they are.

The class is a plain carrier: each step of an installation has its own public long, such as patchTime, and callers set them directly. That is enough to store a measurement, but not to answer the first question anyone asks of it, which is where the time went. The five durations are unrelated fields, so nothing in the class says that they are the same kind of thing, or even that there are five of them.

A consumer who wants the dominant step today must write five comparisons and invent a label for each outcome. Two consumers doing that will probably pick different labels and treat ties or unset values differently. The file already has a precedent for avoiding this: UNZIP_TYPE_BR and UNZIP_TYPE_ZIP are string tags kept here so that callers share a spelling. Step names deserve the same treatment.

So I add five STEP_ constants and a private STEPS array listing them in a fixed order: queueing, download, unzipL9, unzipL0, patch. On top of these sit three methods. stepTime maps a name to its field, slowestStep walks the array and returns the name with the largest time, and stepPercent gives one step's share. Both slowestStep and stepPercent read through stepTime, so the pairing of name and field is written once.

The choice that needs most care is what a percentage is a percentage of. totalInstallationTime looks like the obvious base, but its comment describes it as running from the start of the download to the end of the installation. Queueing may therefore lie outside it, and I know the value is filled as an end time minus a start time while the steps are measured separately. Dividing by it could give shares that exceed one hundred together, or leave an unexplained remainder.

I use the sum of the five steps instead. It depends only on the numbers being compared, so the shares can never total more than one hundred. The comment on totalInstallationTime gains a line saying that the percentages do not use it, because a reader would otherwise assume that they do. Whether time passes between steps is a separate question, and answering it would first require checking where the start time is taken relative to the queue.

Take a record with queueingTime 50, downloadTime 600, unzipL9Time 200, unzipL0Time 0 and patchTime 150. At present a caller gets those five numbers and nothing more. With the new methods, slowestStep returns "download" and stepTime of that name returns 600. The sum is 1000, so stepPercent gives 60 for the download, 20 for unzipL9, 15 for patch, 5 for queueing and 0 for unzipL0.

Now take a record on which no time has been set, so every long is 0. slowestStep starts from a longest value of 0 and requires a strictly greater time, so it returns null rather than naming a step that never happened. stepPercent finds a sum of 0 and returns 0 before it reaches the division. stepTime accepts null and returns 0, which means that a caller can feed the result of slowestStep straight back in without a check of its own.

Negative durations are possible in principle, since the fields are open and a clock can move backwards. What the tracker stores for a step that never ran still has to be checked, but the arithmetic should not depend on it. slowestStep ignores anything that is not above zero, and stepPercent counts a negative time as 0 both in the sum and in the share. stepTime itself returns the field as stored, because hiding an odd value there would make a bad measurement harder to notice.

Ties and rounding need a stated rule. With queueingTime and downloadTime both 300 and the rest 0, the strict comparison keeps the first one found, so the answer is "queueing", and each of the two gets 50. Integer division rounds down: three steps of 1 each give 33, and the shares add up to 99. I accept that and say so in the comment, since spreading the lost point around would make one step's figure depend on its position.

An unrecognised name gives 0 from stepTime rather than an exception. This is measurement code that runs around an installation, and a misspelt label should not be able to break the caller. The cost is that a typo looks like a step that did not run, which the shared constants make unlikely.

I keep the new methods free of a get prefix on purpose. The class is marked @Keep and exposes public fields, so it is probably turned into a report by something that reads its members, and some serialisers treat every getter as a property. Names like slowestStep avoid adding unexpected entries there. For a similar reason I leave the toString text alone, as something may already be parsing it; its comment now says that the derived answers are left out. The comment at the head of the file and the class description mention the new ability too, since they would otherwise describe only storage and rendering.

Tests should pin down the worked record above, including the zero step, and the empty record with its null and zeros. They should also cover the tie going to the earlier step, the rounding down to 33, a negative time that neither wins nor reduces the sum, and stepTime for each constant, for null and for an unknown name. Giving each field a distinct value in the stepTime test matters most, because unzipL9Time and unzipL0Time are easy to swap and identical values would hide it. Finally, a check that toString gives the same text before and after the new methods are called confirms that asking for the breakdown changes nothing in the record.

@@ -1,6 +1,7 @@
 /*
  * Carries the measurements of one bundle installation as public fields that callers set directly,
- * and renders all of them as one string through toString.
+ * renders all of them as one string through toString, and tells which installation step took
+ * longest and how the step times divide up.
  */
 package com.sankuai.meituan.bundle.service.entity;
 
@@ -11,7 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 安装时间信息实体类，用于记录包安装过程中的各种时间信息
+ * 安装时间信息实体类，用于记录包安装过程中的各种时间信息，
+ * 并可给出最耗时的步骤以及各步骤的耗时占比
  */
 @Keep
 public class InstallationTimeInfo {
@@ -38,6 +40,7 @@
 
     /**
      * 开始下载到安装完成总耗时
+     * （stepPercent 以各步骤耗时之和为基准，不使用该值）
      */
     public long totalInstallationTime;
 
@@ -65,6 +68,23 @@
      * 合包耗时
      */
     public long patchTime;
+
+    /**
+     * Names of the installation steps, one for each step time above. slowestStep returns one of
+     * them; stepTime and stepPercent take one.
+     */
+    public static final String STEP_QUEUEING = "queueing";
+    public static final String STEP_DOWNLOAD = "download";
+    public static final String STEP_UNZIP_L9 = "unzipL9";
+    public static final String STEP_UNZIP_L0 = "unzipL0";
+    public static final String STEP_PATCH = "patch";
+
+    /**
+     * All steps; when two took equally long, slowestStep picks the one listed first.
+     */
+    private static final String[] STEPS = {
+            STEP_QUEUEING, STEP_DOWNLOAD, STEP_UNZIP_L9, STEP_UNZIP_L0, STEP_PATCH
+    };
 
     /**
      * 下载包大小
@@ -97,10 +117,68 @@
      */
     public static final String UNZIP_TYPE_BR = "br";
     public static final String UNZIP_TYPE_ZIP = "zip";
+
+    /**
+     * Returns the time stored for the given STEP_ name, exactly as the caller set it; null and
+     * unknown names give 0.
+     */
+    public long stepTime(String step) {
+        if (step == null) {
+            return 0;
+        }
+        switch (step) {
+            case STEP_QUEUEING:
+                return queueingTime;
+            case STEP_DOWNLOAD:
+                return downloadTime;
+            case STEP_UNZIP_L9:
+                return unzipL9Time;
+            case STEP_UNZIP_L0:
+                return unzipL0Time;
+            case STEP_PATCH:
+                return patchTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the STEP_ name of the step that took longest, or null when no step has a time
+     * above 0.
+     */
+    public String slowestStep() {
+        String slowest = null;
+        long longest = 0;
+        for (String step : STEPS) {
+            long time = stepTime(step);
+            if (time > longest) {
+                slowest = step;
+                longest = time;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns the share of the given step in the sum of all step times, as a percentage rounded
+     * down, so the shares may add up to slightly less than 100. Negative times count as 0.
+     */
+    public int stepPercent(String step) {
+        long sum = 0;
+        for (String each : STEPS) {
+            sum += Math.max(stepTime(each), 0);
+        }
+        if (sum == 0) {
+            return 0;
+        }
+        return (int) (Math.max(stepTime(step), 0) * 100 / sum);
+    }
+
     /**
      * Builds the text in a fixed order in which downloadSize comes right after scene rather than
      * in declaration order; strings are quoted, so an unset name prints as bundleName='null', and
-     * unset numbers print 0.
+     * unset numbers print 0. Only stored fields appear; the answers of slowestStep and
+     * stepPercent are left out.
      */
     @Override
     public String toString() {
